The password tests accept results that are only half right. After a reset they show that the new password logs in, but never that the replaced one stops working. After a change from the profile, nothing shows which password the next change expects. The store holds a single account, so a write that hit every account would go unnoticed, and refused changes are only partly checked. Please make the tests cover the retired password on both paths, an uninvolved account that must keep its password, and every refusal leaving both screen and stored password alone.

The reset test requests a check code, submits a wrong one, submits the right one and logs in with secret2. That proves the new password works. It does not prove that secret1 has stopped working, and for somebody who resets a password this is the other half of the promise. A login that accepted any password for the phone would satisfy the present lines completely.

The profile path has a similar hole. Its successful case ends by comparing the stored value with the encoding of secret2 and stops there. Nobody goes back to the change screen to see whether the old password it now asks for is secret2 or still secret1. If some part of the flow held on to the password from sign-in, the first change would look fine and the second would go wrong.

Both paths also share a blind spot in the setup. start() adds one user, and password() reads only that user's record. Suppose the store wrote the new password to every account whose current password equals the old one. With one account, changing secret1 to secret2 gives exactly the expected encoding and the test passes. I want a second account that holds secret1 as well: the same faulty write then turns its record into secret2, and a comparison against the encoding of secret1 fails.

Giving that second account the same starting password is deliberate. With a different one, a write selected by password would miss it and the fault would stay hidden. No test signs in as this user or asks for a code for its phone, so its expected value is constant. That lets a single assertion, assertPassword, take the expected plain text for the test user and always check the bystander too. password() then needs the phone as an argument, which is harmless because it is private.

The refusals are the weakest part. In changePasswordChecksTheFieldsFirst the activity returned by change is thrown away, so nothing says the change screen is still in front after a refusal. The stored password is compared only once, after all three calls. If the mismatched pair secret2 and secret3 were refused with the right toast but stored anyway, a later step could in principle cover it up, and even a failure at the end would not say which of the three calls was guilty.

So I want one helper, assertRefused, that states what a refusal means: the right message, the change screen still in front, and the stored password the same as just before the attempt. It takes the value from the store before calling change and compares afterwards, instead of assuming secret1, because one refusal has to be checked when the password is already secret2. The final comparison with the encoding of secret1 stays in the field test, so the absolute value is still pinned there.

The helper also clears the recorded toasts before each attempt. getTextOfLatestToast returns the last message shown, whichever action showed it. The present cases happen to expect different texts in a row, so none of them passes on a stale message today, but a helper meant for reuse should not depend on that ordering. ShadowToast already offers reset for this, and with nothing recorded the latest text is null, so a silent refusal fails clearly.

For the reset path I keep the existing test and its name and extend it. After the right code it compares the store with the encoding of secret2 directly, which today is only implied by the login that follows. Then it tries secret1 on the same login screen and expects to stay on LoginActivity, and only then uses secret2 and expects HomeActivity. The order matters, since a successful login leaves the screen. I don't assert a message for the refused login, because the wording belongs to the login tests, and staying on the screen is what matters here.

Trying two passwords means filling the same two fields and pressing the same button twice, so a small signIn helper earns its place; it retypes both fields, so it does not matter whether a refused login clears one. I also move the steps that open the find password screen and request the code into their own method. They keep the assertion on the sent message, and the test body then reads as wrong code, right code, old password, new password.

For the profile path I prefer a separate test to a longer version of the existing one. changingThePasswordNeedsTheOldOne is about a single change, including the cleared old-password field, and that check stays. The new test starts from the profile that the first change returns to, opens the change screen again and offers secret1 with secret3 twice. This has to be refused with 原密码错误 while the store keeps secret2. Offering secret2 as the old password must then succeed and store secret3. The success message in that last step cannot be left over from the first change, because the refusal in between has cleared the toasts.

I considered logging in again through the login form after a profile change, which would tie the two paths together. That needs a signed-out state first, and how the host behaves when the login is opened while somebody is signed in would still have to be checked. Reopening the change screen answers the same question, which password counts now, using only steps the tests already take. I also leave an empty new password alone: which rule should answer it is a decision about the screen, and the existing cases do not settle it.

What remains to confirm by running it is mostly the screen flow: that the change row on the profile can be pressed again after a successful change, and that the login button stays usable after a refused attempt. Both are probably so, since the find password and change screens are already submitted twice in a row here. If either turns out false, a user retrying a password would meet the same obstacle, so the failure would be worth having. No application code needs to move, and every check present today survives, either as it stands or inside one of the helpers.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
+	/** A second account that no test touches. It starts with the same password as the test user. */
+	private static final String OTHER_PHONE = "10000000002";
+
 	@Rule
 	public final Backend backend = Backend.forApp();
 	private Host host;
@@ -42,11 +45,18 @@
 	public void start() throws Exception {
 		host = new Host();
 		backend.store.addUser(PHONE, LoginConstants.getEncryStr("secret1"), 3, "Fan");
+		backend.store.addUser(OTHER_PHONE, LoginConstants.getEncryStr("secret1"), 4, "Other");
 	}
 
-	private String password() {
-		// Returns the stored, encoded password of the test user.
-		return backend.store.users.get(PHONE).getString("userPassword");
+	/** The test user's stored password encodes the given plain text, the other user's never moves. */
+	private void assertPassword(String plain) {
+		assertEquals(LoginConstants.getEncryStr(plain), password(PHONE));
+		assertEquals(LoginConstants.getEncryStr("secret1"), password(OTHER_PHONE));
+	}
+
+	private String password(String phone) {
+		// Returns the stored, encoded password of the user with this phone.
+		return backend.store.users.get(phone).getString("userPassword");
 	}
 
 	private Activity reset(Activity screen, String code, String password) {
@@ -56,12 +66,24 @@
 		return click(host, screen, R.id.find_password_submit_button);
 	}
 
-	@Test
-	public void checkCodeSentToThePhoneResetsThePasswordOnlyWhenItMatches() {
+	/** From login: the find password screen, with a check code just sent to the test user. */
+	private Activity openFindPassword() {
 		Activity screen = on(UserFindPassActivity.class, click(host, openLogin(host), R.id.tv_find_password));
 		type(screen, R.id.phone_to_find_edit, PHONE);
 		click(host, screen, R.id.find_pass_verifycode_button);
 		assertEquals("验证码已经发送，请查收您的手机！", ShadowToast.getTextOfLatestToast());
+		return screen;
+	}
+
+	private Activity signIn(Activity login, String password) {
+		type(login, R.id.user_login_name, PHONE);
+		type(login, R.id.user_login_password, password);
+		return click(host, login, R.id.login_button);
+	}
+
+	@Test
+	public void checkCodeSentToThePhoneResetsThePasswordOnlyWhenItMatches() {
+		Activity screen = openFindPassword();
 		// The store records the code sent for the phone, so the test can type the real one.
 		String code = backend.store.accounts.checkCodes.get(PHONE);
 		// Builds a different six-digit code: add one, wrap at a million, zero-pad. For example,
@@ -70,14 +92,14 @@
 		on(UserFindPassActivity.class, reset(screen, wrong, "secret2"));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		// A wrong code leaves the stored password untouched.
-		assertEquals(LoginConstants.getEncryStr("secret1"), password());
+		assertPassword("secret1");
 		// The right code resets the password and returns to the login screen.
 		Activity login = on(LoginActivity.class, reset(screen, code, "secret2"));
 		assertEquals("密码修改成功，请牢记！", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.user_login_name, PHONE);
-		type(login, R.id.user_login_password, "secret2");
-		// The new password now logs in.
-		on(HomeActivity.class, click(host, login, R.id.login_button));
+		assertPassword("secret2");
+		// The replaced password no longer gets past the login screen, the new one logs in.
+		on(LoginActivity.class, signIn(login, "secret1"));
+		on(HomeActivity.class, signIn(login, "secret2"));
 	}
 
 	/** Signed in: Home, the user centre tab, the nickname (profile), its change password row. */
@@ -96,30 +118,49 @@
 		return click(host, screen, R.id.rightTitleLayout);
 	}
 
+	/** Tries a change that must show the toast, stay on the screen and store nothing. */
+	private void assertRefused(Activity screen, String toast, String old, String first, String second) {
+		String before = password(PHONE);
+		// Forgets earlier toasts, so a silent refusal cannot pass on an old message.
+		ShadowToast.reset();
+		on(ChangePassWordActivity.class, change(screen, old, first, second));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, password(PHONE));
+	}
+
 	@Test
 	public void changingThePasswordNeedsTheOldOne() {
 		Activity screen = openChangePassword();
 		// A wrong old password keeps the screen open and clears the old-password field.
-		on(ChangePassWordActivity.class, change(screen, "secret9", "secret2", "secret2"));
-		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, "原密码错误", "secret9", "secret2", "secret2");
 		assertEquals("", ((EditText) screen.findViewById(R.id.old_password)).getText().toString());
 		// A correct change returns to the profile and stores the new encoded password.
 		on(UserManageActivity.class, change(screen, "secret1", "secret2", "secret2"));
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginConstants.getEncryStr("secret2"), password());
+		assertPassword("secret2");
+	}
+
+	@Test
+	public void nextChangeNeedsThePasswordSetByTheLastOne() {
+		Activity profile = on(UserManageActivity.class,
+				change(openChangePassword(), "secret1", "secret2", "secret2"));
+		assertPassword("secret2");
+		Activity screen = on(ChangePassWordActivity.class, click(host, profile, R.id.change_password));
+		// The replaced password now counts as a wrong old one, the password just set is accepted.
+		assertRefused(screen, "原密码错误", "secret1", "secret3", "secret3");
+		on(UserManageActivity.class, change(screen, "secret2", "secret3", "secret3"));
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertPassword("secret3");
 	}
 
 	@Test
 	public void changePasswordChecksTheFieldsFirst() {
 		Activity screen = openChangePassword();
 		// Each of these three calls breaks one rule and is refused with its own toast.
-		change(screen, "secret1", "secret2", "secret3");
-		assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast());
-		change(screen, "", "secret2", "secret2");
-		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
-		change(screen, "secret1", "secret1", "secret1");
-		assertEquals("新旧密码一致！", ShadowToast.getTextOfLatestToast());
+		assertRefused(screen, "两次输入密码不一致！", "secret1", "secret2", "secret3");
+		assertRefused(screen, "密码不能为空！", "", "secret2", "secret2");
+		assertRefused(screen, "新旧密码一致！", "secret1", "secret1", "secret1");
 		// The stored password is still the original one after all three refusals.
-		assertEquals(LoginConstants.getEncryStr("secret1"), password());
+		assertPassword("secret1");
 	}
 }
